The fuel-station screen ignores phone links. When a station page offers a `tel:` link and the driver taps it, nothing happens, so a listed number has to be remembered and typed in by hand. Tapping such a link should bring up the phone's dialer with the number filled in. On a device that has no dialer, the number should be shown to the user instead.

`shouldOverrideUrlLoading` in `JSBridgeViewClient` decides what happens to each navigation the page starts. The http branch passes the address to `view.loadUrl` with `extraHeaders`. A scheme that no branch claims falls through to the last `return true`, which tells the WebView that the app has dealt with the link. For `tel:` that is not so: nobody opens it, and the user sees no reaction at all. `OilStationActivity` opens this screen with a station detail link, and a page of that kind is a likely place for a contact number, so this gap seems worth closing.

Returning false for `tel:` would not help, because the WebView would then try to load the scheme itself, and it does not place calls. The link has to leave the WebView through an intent. The client already keeps the activity for opening payment schemes externally, so it has what it needs to start one. I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. It only opens the dialer with the number filled in and leaves the call to the user, and it needs no call permission. A page script therefore cannot place a call by navigating on its own.

I give `tel:` its own branch after the http one and keep the final `return true` for everything else. Sending every unknown scheme to an external app would also be possible, but it would let the page open arbitrary apps, which is much more than a phone link calls for. The branch goes into the existing else-if chain and delegates to a small private function, so the scheme checks stay easy to read.

Some devices, such as tablets, may have no app for the dial intent, and `startActivity` then throws. Swallowing that would bring back the dead tap, so the catch block shows an `AlertDialog` with the number, which the user can dial from another phone. For the dialog text I take `schemeSpecificPart` of the parsed `Uri`, because it drops the `tel:` prefix and decodes percent escapes. The class comment speaks only of payment schemes and one fallback dialog, so it has to mention phone links as well.

Take `tel:400-800-1234`. Today it does not match the http check, reaches the last `return true`, and nothing opens. With the new branch the dialer opens with 400-800-1234, or the dialog shows that number if no dialer exists, and the method still returns true. An address such as `https://example.com/a` is still reloaded with `extraHeaders`, and `mailto:a@example.com` is still reported as handled without any action. A test should pin down that a `tel:` link starts an `ACTION_DIAL` intent carrying the same `Uri`, that a failing `startActivity` leads to the dialog instead of a crash, and that `loadUrl` is never called for a phone link.

@@ -72,14 +72,33 @@
     }
 
     /**
-     * Keeps the activity so that payment schemes can be opened in external apps and the fallback
-     * dialog has a context.
+     * Keeps the activity so that payment schemes and phone links can be opened in external apps
+     * and the fallback dialogs have a context.
      */
     class JSBridgeViewClient(activity: Activity) : WebViewClient() {
         val activity: Activity
 
         init {
             this.activity = activity
+        }
+
+        /**
+         * Opens the system dialer with the number of a tel link filled in. The user still starts
+         * the call there, so no call permission is needed. If no app can dial, a dialog shows the
+         * number instead.
+         */
+        private fun openDialer(url: String) {
+            val uri = Uri.parse(url)
+            try {
+                activity.startActivity(Intent(Intent.ACTION_DIAL, uri)) //打开拨号盘
+            } catch (e: Exception) {
+                AlertDialog.Builder(activity)
+                    .setTitle("联系电话")
+                    .setMessage("该设备无法拨打电话，请使用其他电话拨打：${uri.schemeSpecificPart}")
+                    .setPositiveButton(
+                        "确定"
+                    ) { dialog: DialogInterface, which: Int -> dialog.dismiss() }.create().show()
+            }
         }
 
         //微信支付参数拦截
@@ -130,6 +149,10 @@
                 // with each one. A "https" URL already matches the "http" prefix.
                 view.loadUrl(url,extraHeaders)
                 return true
+            } else if (url.startsWith("tel:")) {
+                // The WebView cannot place calls itself, so phone links go to the dialer.
+                openDialer(url)
+                return true
             }
             // Every other scheme is also reported as handled, so the WebView loads nothing for it.
             return true
